The details screen tests leave several promised behaviours unchecked. Playback is only tried with a video wider than the screen, so nothing shows that a tall video also covers the screen instead of leaving bands at the sides. After a successful download, the ignored second tap is checked only for toasts, not for the label or the saved files, and a reopened screen is never tapped. A failed download is checked only in the app's video folder, never in Movies, and never against a reopened screen. The tests should pin all of these so the screen cannot quietly regress.

The playback test prepares a 64x32 video, a 2:1 ratio, and expects the view to be exactly screen height tall and twice that wide. On any phone-shaped screen, filling the height already makes such a video wider than the screen, so this case is passed by covering and also by simply fitting the height. The test cannot tell those two apart, and the file's own comment promises that the view covers the screen while keeping the ratio.

A tall video separates them. Take 32x128, four times taller than wide, on a screen W wide and H tall with H below 4W, which holds for every ordinary screen. Height-only fitting gives an H-tall view only H/4 wide, narrower than W, leaving the sides uncovered. Covering has to let the width decide: W wide and 4W tall, overflowing vertically. A test with this size fails under height-only fitting and passes under real covering.

I assert the covering properties, not one exact formula: width at least the screen width, height at least DeviceUtils.getScreenHeight(), and height about four times the width. The screen width comes from the activity's display metrics, the value the platform reports, since the file has no call for it yet. I allow a few pixels on the ratio because the implementation may compute one side from the other with integer division, and an exact product check would fail over a rounding pixel. I also check that playback started, matching what the wide case expects after prepare.

Building a MediaPlayer, setting videoWidth and videoHeight on its shadow through ReflectionHelpers, and firing the prepared listener now happens twice, so I move it into a small private helper taking the shadow and the two sizes and returning the player. The existing test keeps using that player for its completion and error callbacks. Its comment about the 2:1 ratio stays beside the call, and its assertions are unchanged.

The download test checks that both copies are non-empty and that the label reads 已下载, then resets the toasts, taps again and expects no toast. That says nothing about what the ignored tap does to the files or the label. I hold the two files in variables, check that both copies have the same length (they are the same download saved twice, so a truncated copy shows up here), and after the second tap check that the label still reads 已下载 and both files keep the length they had.

The test then builds a new activity from the same intent and checks its label. The comment promises that the new screen starts in the downloaded state, and that state also means taps are ignored. So I reset the toasts, tap the new screen's button and expect a count of zero. Without this, a screen that restores only the label text would pass while still starting a fresh download on tap.

The failure test stops the server, taps download, waits for 下载失败 and checks that nothing exists in the app's video folder and the label still reads 下载. A successful download also writes into Movies, so a failure that leaves a partial file only there would pass today. I add an existence check for the Movies path the success test uses.

The same failure must not be remembered as a download. If the screen recorded a downloaded flag before the transfer finished, the current screen might still show 下载 while a reopened one shows 已下载. I build a new activity from the same intent after the failure and expect 下载 on its button. This mirrors the success test, so both outcomes are checked on a fresh screen.

The copy-failure part calls videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ with a file that does not exist and expects failed() to be called. A callback that reports both failure and success would pass that check. I track success in a second flag and assert it stays false. I also check that no Movies/missing.mp4 appears, in case a failed copy still leaves a file. If the copy names its target differently, that check is harmless, so it cannot fail for the wrong reason.

I considered checking which axis ends exactly at the screen size in the tall case, as the wide case does with params.height equal to the screen height. That would tie the test to how the screen size is read and rounded, and the implementation probably uses a DeviceUtils helper whose result may differ slightly from the display metrics. The inequalities plus the ratio capture "covers while keeping the ratio" without that.

For the files after the ignored tap, I chose equal lengths over modification times. Times have coarse resolution and a fast rewrite could keep the same stamp, while a length is exact and still catches a partly rewritten or emptied file. The existing zero-toast check remains the main proof that the tap is ignored; the new checks only add to it.

Nothing in the screen changes, and no check is dropped or loosened: the wide-video size assertions, the completion and error checks, the success toast, both length checks and the reopened 已下载 label all stay. The header comment gains the tall-video covering, the untouched files after an ignored tap, and the failure cases that keep both locations empty and leave the video offered as 下载.

@@ -1,9 +1,11 @@
 /*
  * Checks the video details screen. The VideoView plays the stub server's file under its title, and
- * on prepare it is resized to cover the screen while keeping the video's aspect ratio. It loops on
- * completion and toasts on error. Download saves the file into both the app's video folder and
- * Movies, then shows 已下载 and ignores further taps. A new screen built from the same intent starts
- * in that downloaded state.
+ * on prepare it is resized to cover the screen while keeping the video's aspect ratio, whether the
+ * video is wider or taller than the screen. It loops on completion and toasts on error. Download
+ * saves the file into both the app's video folder and Movies, then shows 已下载 and ignores further
+ * taps, leaving the saved files as they are. A new screen built from the same intent starts in that
+ * downloaded state. A failed download or copy leaves no file in either place and does not mark the
+ * video as downloaded.
  */
 package com.yc.material.ui;
 
@@ -42,12 +44,9 @@
         assertTrue(shadow.getVideoPath().endsWith("/media/v1.mp4"));
         assertEquals("城市风光01", ((TextView) details.findViewById(R.id.title_layout)).getText().toString());
 
-        MediaPlayer player = new MediaPlayer();
         // A 64x32 video has a 2:1 ratio, so covering screen height H needs width 2H, as the
         // assertions below expect.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 64);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 32);
-        shadow.getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepareAt(shadow, 64, 32);
         ViewGroup.LayoutParams params = video.getLayoutParams();
         assertEquals(DeviceUtils.getScreenHeight(), params.height);
         assertEquals(DeviceUtils.getScreenHeight() * 2, params.width);
@@ -62,23 +61,54 @@
     }
 
     @Test
+    public void aTallVideoIsScaledToCoverTheScreenWidthToo() {
+        DetailsActivity details = openVideo();
+        VideoView video = details.findViewById(R.id.video_details);
+        ShadowVideoView shadow = shadowOf(video);
+        // A 32x128 video is four times taller than wide. On any screen less than four times as tall
+        // as it is wide, fitting only the height leaves it narrower than the screen, so covering
+        // must let the width decide and overflow vertically.
+        prepareAt(shadow, 32, 128);
+        ViewGroup.LayoutParams params = video.getLayoutParams();
+        int screenWidth = details.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(params.width >= screenWidth);
+        assertTrue(params.height >= DeviceUtils.getScreenHeight());
+        // Rounding may cost a pixel on the computed side, so the 1:4 ratio is checked within that.
+        assertTrue(Math.abs(params.height - params.width * 4) <= 4);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void downloadSavesIntoVideoAndMoviesThenShowsDownloaded() {
         grantStorage();
         DetailsActivity details = openVideo();
         TextView download = details.findViewById(R.id.tv_details_xz);
         tap(download);
         awaitToast("下载成功");
-        assertTrue(new File(File10Util.getFilePath("video", "城市风光01.mp4")).length() > 0);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/城市风光01.mp4").length() > 0);
+        File saved = new File(File10Util.getFilePath("video", "城市风光01.mp4"));
+        File movie = new File(Environment.getExternalStorageDirectory(), "Movies/城市风光01.mp4");
+        assertTrue(saved.length() > 0);
+        assertTrue(movie.length() > 0);
+        // Both places hold the same download, so a truncated copy shows up as a length mismatch.
+        long length = saved.length();
+        assertEquals(length, movie.length());
         assertEquals("已下载", download.getText().toString());
         // Cleared so a count of zero proves the second tap shows no toast.
         ShadowToast.reset();
         tap(download);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The ignored tap leaves the label and both saved copies as they were.
+        assertEquals("已下载", download.getText().toString());
+        assertEquals(length, saved.length());
+        assertEquals(length, movie.length());
 
         // A new activity built from the same intent must start showing 已下载.
         DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, details.getIntent()).setup().get();
         assertEquals("已下载", ((TextView) again.findViewById(R.id.tv_details_xz)).getText().toString());
+        // Its button must ignore taps just like the first screen's.
+        ShadowToast.reset();
+        tap(again.findViewById(R.id.tv_details_xz));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,15 +122,22 @@
         tap(details.findViewById(R.id.tv_details_xz));
         awaitToast("下载失败");
         assertFalse(new File(File10Util.getFilePath("video", "城市风光01.mp4")).exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Movies/城市风光01.mp4").exists());
         assertEquals("下载", ((TextView) details.findViewById(R.id.tv_details_xz)).getText().toString());
+        // The failure must not be remembered as a download: a new screen from the same intent still
+        // offers 下载.
+        DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, details.getIntent()).setup().get();
+        assertEquals("下载", ((TextView) again.findViewById(R.id.tv_details_xz)).getText().toString());
 
         boolean[] failed = {false};
-        // Copying a file that does not exist must report through failed().
+        boolean[] succeeded = {false};
+        // Copying a file that does not exist must report through failed() only and copy nothing.
         details.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(new File("missing.mp4"), new BaseDownloadCallBack() {
             public void progress(int progress) {
             }
 
             public void success(String path) {
+                succeeded[0] = true;
             }
 
             public void failed() {
@@ -108,5 +145,16 @@
             }
         });
         assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Movies/missing.mp4").exists());
+    }
+
+    // Reports the video as prepared with the given size, as the player would once it has read the file.
+    private static MediaPlayer prepareAt(ShadowVideoView shadow, int width, int height) {
+        MediaPlayer player = new MediaPlayer();
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
+        shadow.getOnPreparedListener().onPrepared(player);
+        return player;
     }
 }
